Setting `app.activity` to a manifest-style name with a leading dot, such as `.activities.MainActivity`, fails because the dot is taken as part of a complete class name. Accept that form relative to the app's package, and reject classes that aren't activities with a message naming the property.

The intent for `app.activity` knows only two forms. If the name contains a dot anywhere, it goes to `setClassName` unchanged. Otherwise it is placed under the `activities` package. A leading dot is the manifest's usual shorthand for a name relative to the package, so a name copied from there falls into the first case although it is not complete. Take an app whose package is `com.example.app`: `.activities.MainActivity` gives an intent for the class `.activities.MainActivity`, which cannot exist. With the new lines it becomes `com.example.app.activities.MainActivity`.

The second gap is a name that resolves to a real class of the wrong kind. Today `java.lang.String` goes into the intent without complaint, and the failure probably comes later, when something tries to treat it as an activity. With the check in place it raises an `IllegalArgumentException` saying `app.activity=java.lang.String is not an activity: java.lang.String`. I print both the given value and the resolved name, because for the short forms they differ and the resolved one shows where the lookup went.

I could add one more branch to the inline `if`, but three forms plus a check are too much for an argument of `setClassName`, so `activityClass` holds them. The leading dot has to be tested before the general `'.' in name` test, otherwise the old behaviour wins. I leave a class that does not exist to `Class.forName`, whose `ClassNotFoundException` already carries the resolved name. Wrapping it would add little.

Complete names and simple names of activities resolve exactly as before, and an empty property still takes the launcher intent without reaching the check. The relative form uses `app.packageName`, just as the `activities` form does. If a build gives the app an id different from its code package, both forms would miss in the same way. A test should pin down the three forms and the refusal of a class that is not an `Activity`.

@@ -34,7 +34,7 @@
         val app = RuntimeEnvironment.getApplication()
         val name = System.getProperty("app.activity").orEmpty()
         var intent = if (name.isEmpty()) app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        else Intent().setClassName(app, if ('.' in name) name else "${app.packageName}.activities.$name")
+        else Intent().setClassName(app, activityClass(name, app.packageName))
         var activity: Activity
         var seconds = System.getProperty("app.seconds", "12").toLong()
         while (true) {
@@ -56,6 +56,22 @@
         texts(root)
     }
 
+    /**
+     * The full class name for `app.activity`: with a leading dot it is relative to the app's package, as in the
+     * manifest; with a dot only elsewhere it is complete; without a dot it is in the app's `activities` package.
+     */
+    private fun activityClass(name: String, packageName: String): String {
+        val className = when {
+            name.startsWith('.') -> "$packageName$name"
+            '.' in name -> name
+            else -> "$packageName.activities.$name"
+        }
+        require(Activity::class.java.isAssignableFrom(Class.forName(className))) {
+            "app.activity=$name is not an activity: $className"
+        }
+        return className
+    }
+
     /** The app's clock and its background threads both move on. */
     private fun run(seconds: Long) {
         repeat((seconds * 10).toInt()) {
